The emoji grid always ends with a close cell whenever the page has any codes. Hosts that already give the user their own close or delete control get a second one they cannot turn off. Callers also have to work out for themselves that a tapped position equal to the list size means "close". I want a way to leave out the trailing close cell, either when the adapter is built or later on. I also want a plain way for a listener to ask whether a tapped position is the close cell. Existing callers must keep seeing exactly what they see today.

Today the adapter hard-wires the extra cell. getItemCount returns items.size() + 1 for any non-empty list and 0 otherwise. onBindViewHolder treats the last position, getItemCount() - 1, as the close cell and sets R.drawable.icon_close on the image view. Every other position casts its element to String and looks it up through EmojiResources.getDrawableId. Nothing lets a caller opt out of that extra cell.

The click path has the same gap. The holder forwards every tap, close cell included, to OnItemClickListener.onItemClick with getLayoutPosition(). The listener then has to know the convention that the close cell sits at index items.size(). That is the same arithmetic the adapter already does internally.

The fix is a boolean on the adapter, showCloseCell, defaulting to true. I want it settable in two ways. The first is a five-argument constructor. The existing four-argument constructor delegates to it with true. The one known caller, a fragment, builds the adapter as new EmotionGridAdapter(this.activity, list, this, emojiType) through a raw type. It keeps compiling and keeps getting the close cell. The second is a setShowCloseCell method for hosts that decide after construction. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count itself changes and a finer-grained notify would need the old count to be worked out exactly. A plain getter, isShowCloseCell, lets a host read the setting back.

I considered reusing layoutType for this, since it is already an int passed in from the caller. It is also barely used: it only chooses between TYPE_SHORT and TYPE_LONG, and both inflate the same layout. Folding a close-cell meaning into it would silently change behaviour for whatever emojiType values callers pass today. So I am not doing that. A separate, explicitly named boolean keeps the existing view-type contract intact and reads clearly at the call site.

For the position question I am adding isCloseCell(int position). It returns true only when showCloseCell is on, items is non-null and non-empty, and position equals items.size(). onBindViewHolder then uses isCloseCell(position) instead of comparing against getItemCount() - 1. With the cell on the two tests agree, since getItemCount() - 1 is items.size() in that case. With the cell off, the old comparison would be wrong: getItemCount() - 1 would point at the last real emoji and paint it as a close icon. Routing both binding and callers through one predicate keeps them from drifting apart.

getItemCount keeps its shape. A null or empty list still yields 0. A non-empty list yields items.size() + 1 when showCloseCell is true and items.size() when it is false. The empty case is worth stating: with or without the close cell, an empty page shows nothing, which matches the existing header comment's promise that an empty page has no close cell.

Two examples. Take a page of 20 codes with the default setting. Today getItemCount is 21, positions 0 to 19 bind emoji drawables and position 20 binds icon_close. After the change, with the flag defaulting to true, the count is still 21. isCloseCell(20) is true and isCloseCell(19) is false, so binding is identical. Now the same 20 codes with showCloseCell false. The count is 20 and positions 0 to 19 all go to the String cast and drawable lookup. isCloseCell(19) is false, so the last emoji is shown as itself rather than as a close icon. No tap can report position 20, because that cell does not exist.

Several comments become false and need mending. The file header says the grid adds one extra cell and describes the count as size plus one. That now holds only by default, so the header should mention the option and isCloseCell. The comment in onBindViewHolder walks through the 20-code example with a count of 21. I keep that example but qualify it as the close-cell-on case and add the off case. The field needs its own short doc comment next to the existing one on layoutType.

Edge cases. The unchecked (String) items.get(position) cast is untouched; element types other than String still fail exactly as before. isCloseCell is safe to call with any int, including negative positions or positions past the end, and just returns false. getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending, and that value also yields false, which is the right answer. The listener contract itself does not change; positions are still layout positions, and the close cell, when present, is still at items.size(), so a listener written against today's convention keeps working.

The items list is held by reference, so a caller that mutates it must still notify the adapter as before. isCloseCell reads the live size, consistent with getItemCount. I am not adding any copying, since the adapter never did and a caller may rely on shared mutation.

A test should pin down getItemCount for null, empty, and non-empty lists under both flag values. It should check that isCloseCell is true exactly at items.size() only when the flag is on and the list is non-empty. It should check that setShowCloseCell with an unchanged value does not trigger a notify, while a real change does. It should also check that a four-argument construction behaves identically to today, with count size plus one and the close icon bound at the last position.

@@ -1,9 +1,12 @@
 /*
  * Shows a page of emoji as images in a RecyclerView grid, looking up each drawable from an emoji
- * code string, and adds one extra cell that shows a close icon. The item count is the list size
- * plus one for that cell, or zero when the list is null or empty, so an empty page shows no close
- * cell either. Taps on any cell, including the close cell, go to the supplied listener with the
- * cell's layout position; the close cell's position equals the list size.
+ * code string, and by default adds one extra cell that shows a close icon. The close cell can be
+ * turned off through the constructor or setShowCloseCell, in which case the item count is just the
+ * list size. With the close cell on, the item count is the list size plus one for that cell; in
+ * either case it is zero when the list is null or empty, so an empty page shows no close cell
+ * either. Taps on any cell, including the close cell, go to the supplied listener with the cell's
+ * layout position; the close cell's position equals the list size, and isCloseCell tells callers
+ * whether a tapped position is that cell.
  */
 package com.sellavan.app.emotion;
 
@@ -31,11 +34,40 @@
      * value TYPE_LONG, though both types inflate the same layout.
      */
     private int layoutType = 0;
+    /**
+     * Whether the grid ends with the extra close cell. True unless the caller turns it off.
+     */
+    private boolean showCloseCell = true;
 
     public EmotionGridAdapter(Context context, List<T> items, OnItemClickListener listener, int layoutType) {
+        this(context, items, listener, layoutType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the trailing close cell,
+     * for pages whose host offers its own way to close or delete.
+     */
+    public EmotionGridAdapter(Context context, List<T> items, OnItemClickListener listener, int layoutType,
+                              boolean showCloseCell) {
         this.items = items;
         this.listener = listener;
         this.layoutType = layoutType;
+        this.showCloseCell = showCloseCell;
+    }
+
+    /**
+     * Turns the trailing close cell on or off and refreshes the grid when the setting changes.
+     */
+    public void setShowCloseCell(boolean showCloseCell) {
+        if (this.showCloseCell == showCloseCell) {
+            return;
+        }
+        this.showCloseCell = showCloseCell;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCloseCell() {
+        return showCloseCell;
     }
 
 
@@ -55,13 +87,14 @@
         emotionHolder.emotionText.setVisibility(View.GONE);
         emotionHolder.emojiImage.setVisibility(View.VISIBLE);
 
-        // The extra last cell is the close button
-        if (position == getItemCount() - 1) {
+        // The extra last cell, when shown, is the close button
+        if (isCloseCell(position)) {
             emotionHolder.emojiImage.setImageResource(R.drawable.icon_close);
         } else {
             // Items must be String at runtime; any other element type fails this cast. With 20
-            // codes the count is 21, positions 0 to 19 reach here, and position 20 gets the close
-            // icon.
+            // codes and the close cell on, the count is 21, positions 0 to 19 reach here, and
+            // position 20 gets the close icon. With the close cell off, the count is 20 and every
+            // position reaches here.
             String emojiCode = (String) items.get(position);
             LogUtil.log("Emoji", " emojiCode");
             emotionHolder.emojiImage.setImageResource(EmojiResources.getDrawableId(emojiCode));
@@ -71,7 +104,7 @@
     @Override
     public int getItemCount() {
         if (items != null && items.size() != 0) {
-            return items.size() + 1;
+            return showCloseCell ? items.size() + 1 : items.size();
         } else {
             return 0;
         }
@@ -84,6 +117,14 @@
         }
 
         return EmotionGridViewHolder.TYPE_LONG;
+    }
+
+    /**
+     * Returns true when the given position is the close cell, which only exists while the close
+     * cell is shown and the list is not empty. Listeners can use this on the tapped position.
+     */
+    public boolean isCloseCell(int position) {
+        return showCloseCell && items != null && items.size() != 0 && position == items.size();
     }
 
 
